Every announcement the user dismisses on the home screen is remembered forever. Its id is appended to the stored list of dismissed ids, and nothing ever removes it. The list grows with every dismissal over the app's lifetime, and it is parsed in full each time the home screen checks an announcement.

The stored list should stay bounded. Only a reasonable number of the most recent dismissals should be remembered, and the oldest should be forgotten first. The stored format must stay the same JSON list of strings, so existing saved data keeps working.

Today `closeNotices` reads the dismissed ids through `getNoticeCloseIds`. If the id is not already there, it appends it and writes the whole list back as JSON under the "closeNoticeIds" key. `getNoticeCloseIds` decodes that string with Gson, or returns a fresh `ArrayList` when the preference is empty. `getNotice` then checks each fetched announcement id against the decoded list. Nothing anywhere takes an id out of the list. So it only grows, and every announcement `getNotice` receives and every dismissal deserializes all of it.

The cause is simply that storage is append-only. An announcement id matters only while the server could still return that announcement as the open one. Ids dismissed long ago are almost certainly for announcements that no longer come back, but they are kept anyway.

I want a fixed upper bound, held as a private constant on the view model. I'll set it at 50, which is well above any realistic number of announcements that are live at once. The list is already stored in dismissal order, because `closeNotices` only ever appends. So the oldest dismissals sit at the front, and trimming from the front forgets them first. That needs no change to the stored format: it stays a plain JSON array of strings, and anything already saved decodes exactly as before.

I considered two other designs. One stores a timestamp with each id and expires old entries. The other clears the list whenever a new announcement arrives. Timestamps would change the stored format, and a list saved by the current code would no longer decode into the new shape. Clearing on a new announcement assumes the server only ever has one open announcement. I can't rely on that, and if the assumption failed, a dismissed notice would reappear. A size cap is the smallest change that bounds the data without touching the format or guessing at server behaviour.

Trimming belongs on the write path in `closeNotices`, right after the new id is appended and before the JSON is written. I'll put it in a small private helper. It computes how many entries exceed the cap and clears that prefix through `subList(0, excess).clear()`, rather than removing one element. A list saved before this change may already be longer than the cap by many entries. The helper shrinks such a list to the limit in one go on the next dismissal. This relies on the decoded list being mutable. The empty branch returns an `ArrayList`, and Gson probably produces an `ArrayList` for a `List<String>` type token as well. `closeNotices` already calls `add` on that list, so mutability is assumed today.

I deliberately do not trim on read in `getNoticeCloseIds`. Trimming there would change what `getNotice` compares against without saving anything. It would also make an overlong legacy list hide fewer notices than it does now, for no real gain. Reads stay exactly as they are. A duplicate dismissal still writes nothing, so an overlong legacy list stays as it is until the next new dismissal, which then cuts it back.

Example one: the stored list holds 50 ids, "n1" to "n50", and the user dismisses "n51". Under the present lines the stored list becomes 51 entries. Under the new lines "n51" is appended, "n1" is dropped, and the stored list is "n2" to "n51", still 50 entries. Example two: the preference is empty and the user dismisses "7". Both versions store ["7"], because the excess is negative and nothing is trimmed.

The edge case to accept is this: an announcement dismissed more than 50 dismissals ago, if the server still returned it as open, would show again. With a cap this generous I think that is acceptable. The file's header comment, the Javadoc on `closeNotices` and the comment in `getNoticeCloseIds` all describe the list as something that is only appended to. I'll update each one to mention the cap and the oldest-first trimming, so none of them becomes false. The home fragment only obtains this view model class, and the public methods keep their signatures.

A test should pin down several cases. Dismissing one id past the cap drops exactly the first id. A legacy list of, say, 80 ids is cut to the last 49 plus the new one, totalling 50. A duplicate dismissal leaves the stored string untouched. `getNotice` still passes null to the view for an id inside the kept window and the announcement itself for an id that was trimmed away.

@@ -1,6 +1,7 @@
 /*
  * Loads the open announcement for the home view and hides any announcement the user has dismissed.
- * Dismissed ids are kept as a JSON string list under the closeNoticeIds preference key.
+ * Dismissed ids are kept as a JSON string list under the closeNoticeIds preference key, holding at
+ * most MAX_CLOSE_NOTICE_IDS entries; the oldest dismissals are forgotten first once that limit is passed.
  * closeNotices appends to that list, and getNotice checks each fetched announcement against it
  * before passing either the announcement or null to the view.
  */
@@ -28,6 +29,12 @@
 
 public class FEHomeViewModel extends FEBaseViewModel<HomeView> {
 
+    /**
+     * Upper bound on the number of dismissed notice ids kept in preferences. Ids are stored in the
+     * order they were dismissed, so trimming from the front forgets the oldest dismissals first.
+     */
+    private static final int MAX_CLOSE_NOTICE_IDS = 50;
+
     private final Gson gson = new Gson();
 
     public FEHomeViewModel(@NonNull Application application) {
@@ -36,13 +43,25 @@
 
     /**
      * Duplicate ids are skipped, so dismissing the same notice twice writes nothing; otherwise the
-     * whole list is rewritten as JSON.
+     * id is appended, the list is cut back to MAX_CLOSE_NOTICE_IDS entries and rewritten as JSON.
      */
     public void closeNotices(String noticeId) {
         List<String> closeNoticeIds = getNoticeCloseIds();
         if (!closeNoticeIds.contains(noticeId)) {
             closeNoticeIds.add(noticeId);
+            trimCloseNoticeIds(closeNoticeIds);
             PreferenceStore.getInstance(FEApplication.getContext()).put("closeNoticeIds", gson.toJson(closeNoticeIds));
+        }
+    }
+
+    /**
+     * Drops ids from the front of the list until at most MAX_CLOSE_NOTICE_IDS remain. A list saved
+     * before the limit existed may be longer by more than one, so this removes as many as needed.
+     */
+    private void trimCloseNoticeIds(List<String> closeNoticeIds) {
+        int excess = closeNoticeIds.size() - MAX_CLOSE_NOTICE_IDS;
+        if (excess > 0) {
+            closeNoticeIds.subList(0, excess).clear();
         }
     }
 
@@ -72,7 +91,7 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance(FEApplication.getContext());
         String noticeStr = preferenceStore.getString("closeNoticeIds");
         // A missing or empty preference yields a new empty ArrayList, so closeNotices can add to
-        // the result.
+        // and trim the result. Reading never trims; only closeNotices shortens the stored list.
         if (EmptyChecker.isNotEmpty(noticeStr)) {
             return gson.fromJson(noticeStr, new TypeToken<List<String>>() {
             }.getType());
